Every message that arrives in the chat jumps the list to the end, so a driver scrolling back through older messages loses their place. New messages should bring the list to the end only while the driver is already reading the newest ones. Scrolling back down, or sending with the send button, should resume this. Opening the chat should still land on the newest message.

The data observer on the adapter overrides `onItemRangeInserted` and calls `scrollToPosition(adapter.itemCount - 1)` with no condition. The first submitted list needs this jump, because it puts the newest message on screen. Every later insertion makes the same jump, wherever the driver has scrolled to. The cause is that nothing in the view records whether the driver is still at the end of the list.

I want a private boolean, `followNewest`, which starts as true and is checked before the jump. A scroll listener updates it with `!recyclerView.canScrollVertically(1)`, but only when `dy` is not zero. RecyclerView also calls `onScrolled` after a layout pass, with zero deltas, and such a call must not count as the driver leaving the end. The alternative is to compare the last visible position with `positionStart` inside the observer. That check would go wrong when the keyboard covers part of the list: the last message may slip out of view although the driver never scrolled, and following would stop. A remembered choice does not have this weakness, and it also copes with several insert callbacks coming from one submitted list.

Sending needs its own rule. A driver who scrolls up, types a reply and presses send expects to see that reply. Both the `sendButton` listener and `onSendClicked` therefore set the flag to true, and they do so before `setInputText`, in case the view model reacts at once. `onSendClicked` has to match because `ActionClickListener` holds a `ChatView` and a `ChatBinding`, so it is probably a second route to the same action. Clicking an item in the list also calls `viewModel.sendMessage`, but I leave the flag alone there, since the driver is looking at that item and may want to stay beside it. Pressing send with an empty field also resumes following, which I accept as harmless.

Take a chat that opens with 5 messages. Today the first insertion scrolls to position 4, and it still does, because `followNewest` is true from the start. Suppose the driver then drags up to older messages and a sixth arrives. The present code scrolls to position 5 and the older messages are gone from view. With the flag, the drag has a non-zero `dy` and the list can still scroll down, so `followNewest` is false and no scroll is requested. If the driver presses send instead, the flag turns true and the next insertion scrolls to position 5.

A test should pin down four cases: the first list ends at its last item, an insertion after scrolling up leaves the position alone, scrolling back to the end resumes following, and sending from further up resumes it through both routes. A list short enough to fit on screen never reports a non-zero `dy`, so it keeps following as it does now. The comment above the observer also has to state the new condition, because it describes the jump as something every insertion causes.

@@ -31,6 +31,10 @@
 
     private val adapter = MessageAdapter()
 
+    // True while new messages should bring the list to its end. Turns false when the user scrolls
+    // up to older messages, and true again at the end of the list or on send.
+    private var followNewest = true
+
     override fun onCreate() {
         super.onCreate()
 
@@ -59,12 +63,23 @@
             )
         }
 
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report zero deltas; only real scrolling changes the state.
+                if (dy != 0) {
+                    followNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
+
         // Registered before the messages subscription, so the first submitted list already
-        // scrolls. For example, inserting into a list of 5 scrolls to position 4, the newest
-        // message.
+        // scrolls. For example, a first list of 5 scrolls to position 4, the newest message.
+        // Later insertions scroll only while the user has not moved up to older messages.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+                if (followNewest) {
+                    binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+                }
             }
         })
 
@@ -73,6 +88,8 @@
         observe(adapter.unreadIds) { viewModel.setUnreadCount(it.toInt()) }
         observe(adapter.clickedItems) { viewModel.sendMessage(it) }
         binding.sendButton.setOnClickListener {
+            // The user expects to see the sent message, even after scrolling up.
+            followNewest = true
             // The text is read before the field is cleared; the reverse order would send an empty
             // string.
             viewModel.setInputText(binding.etViewChatMessage.text.toString())
@@ -98,6 +115,7 @@
      * not read.
      */
     fun onSendClicked(chat: ChatBinding, v: View?) {
+        followNewest = true
         viewModel.setInputText(chat.etViewChatMessage.text.toString())
         chat.etViewChatMessage.text?.clear()
     }
